The manual add-device grid always shows every section in full. When the list holds several sections under their titles, the user has to scroll past all of them to reach the one they want. Tapping a title row does nothing today.

Tapping a section title should fold that section's cells away, and tapping it again should bring them back, with the normal list animations. Title rows should expose their folded state so the layout can style them. Cell taps must still report the same entry and the same index into the supplied list as today. Loading a new list starts with every section open.

The adapter maps each entry of `tabs` one-to-one onto an adapter position. `getItemCount` returns `tabs.size()`, and `getItemViewType` returns `tabs.get(position).category`. Both bind paths read `tabs.get(position)`, and the cell listeners pass `getAdapterPosition()` both as the reported position and as the index into `tabs`. Header rows have no listener at all. Nothing lets the user hide part of the grid, so every section is laid out in full whatever the user is looking for.

To fold a section, the adapter positions can no longer equal the indices into `tabs`. The core of the work is a small translation layer. An `int[] visibleIndices` maps adapter position to tabs index. A `Set<Integer> collapsedHeaders` holds the tabs indices of folded headers. I key the set on the tabs index rather than the adapter position because the tabs index stays stable while sections above it fold and unfold. Adapter positions shift every time.

I considered a second option: filter out the hidden cells into a fresh `List<TabBean>` and keep indexing that list. That breaks the index the listener receives. Today the fragment gets an index into the list it handed over, and with a filtered copy that number would silently change meaning whenever something above was folded. Keeping `tabs` untouched and translating positions preserves that contract. With nothing folded, the mapping is the identity, so `getItemCount`, the positions reported to `onTabClick`, and the caller's `scrollToPosition(getItemCount() - 1)` all behave exactly as now.

`rebuildVisibleIndices` walks `tabs` once. A header (category 0) is always listed and sets a `hidden` flag from the set. Any other entry is listed only while `hidden` is false. The array is sized to `tabs.size()` and trimmed with `Arrays.copyOf`. Cells that come before the first header are never hidden, because the flag starts false. This rebuild runs in the constructor, in `setTabs`, and after every toggle. `getItemCount` returns `visibleIndices.length`. A private `itemAt(position)` replaces the direct `tabs.get(position)` calls in `getItemViewType` and in both bind branches.

The span lookup in `onAttachedToRecyclerView` does not change. It calls `getItemViewType(position)`, which now resolves through `itemAt`, so spans follow the visible entry automatically. The `setSelected` call is there for styling; without layout work it has no visible effect.

Headers get a click listener in `HeaderViewHolder` that calls `toggleSection(getAdapterPosition())`. It does nothing when the position is `RecyclerView.NO_POSITION`. That check matters here because it is easy to tap a header again while the previous fold is still animating. The header's own row never moves when its section folds, but headers below it do.

`toggleSection` looks up the header's tabs index and counts the cells up to the next header or the end of the list. It flips membership in the set, rebuilds the mapping, and then notifies precisely. `notifyItemChanged(position)` refreshes the header so its selected state updates. `notifyItemRangeRemoved(position + 1, cellCount)` or `notifyItemRangeInserted(position + 1, cellCount)` follows, depending on the direction. The range is correct because a section's cells are visible exactly when its header is unfolded, and they then sit directly after the header in visible order. A header with no cells after it only flips its state, so no range notification is sent.

I use precise notifications rather than `notifyDataSetChanged`, for two reasons. The fold should animate. A full refresh would also throw away the recycled holders of every other section for no reason.

`collapsedHeaders.remove(headerIndex)` autoboxes the int to an `Integer` and goes through `Set.remove(Object)`, so there is no overload trap of the kind `List.remove(int)` would cause.

For the folded state, `onBindViewHolder` calls `setSelected(collapsedHeaders.contains(visibleIndices[position]))` on the header's item view. The title layout only gives me `tv_item_goodtype_title`, and I do not want to invent new views in it. The selected state lets a selector on the row background or text show the arrow or colour, and costs nothing if the layout ignores it. Because every header bind sets the state, a recycled header never carries over the state of a different section. The title text still comes from the entry's `position` field through the same 6/7/8 switch. That part does not change, including its habit of leaving the text alone for other values.

The cell listeners in `NormalViewHolder` read `getAdapterPosition()` once, skip `NO_POSITION`, translate through `visibleIndices`, and pass the tabs index plus `tabs.get(index)` to the listener. Reading the position once also fixes a small awkwardness: today it is read twice per tap. The long press still returns true. The comment there and the javadoc on `OnTabClickListener` both need updating. The interface comment currently says headers "have no listeners", which stops being true. It should now state that header taps fold sections and never reach the callback, and that the reported position is the index in the supplied list.

`setTabs` clears `collapsedHeaders` before rebuilding. The set holds indices into the old list, which mean nothing for the new one. The fragment swaps between its lock, curtain and switch lists, so stale indices could fold an arbitrary section of the next list. It still calls `notifyDataSetChanged`, since a whole new list has no finer change set. The existing comment there stays accurate, and I extend it to cover the reset.

Here is a worked example. Say `tabs` holds a header with position 6 at index 0, cells A and B at 1 and 2, a header with position 7 at 3, and cell C at 4. Under the present code the count is 5, tapping the first header does nothing, and tapping C calls `onTabClick(4, C)`.

Under the new code, the initial mapping is [0, 1, 2, 3, 4] with count 5, and tapping C still gives `onTabClick(4, C)`. Tapping the first header adds 0 to the set. The mapping becomes [0, 3, 4] with count 3, and the adapter sends changed at 0 and removed range 1..2. C now sits at adapter position 2, but a tap still reports `onTabClick(4, C)`. Tapping the header again sends inserted range 1..2 and restores count 5.

Tapping the second header in the original state removes only position 4. Its count of 1 comes from the loop stopping at the end of the list.

Tests should pin down several things:
- With nothing folded, the count and the reported indices equal those of today.
- Folding a middle section removes exactly its cells and leaves the other headers in place.
- Cell taps after a fold report the original tabs index and the matching bean.
- A header with no cells toggles without a range notification.
- Cells before the first header are never hidden.
- `setTabs` reopens all sections.
- The span lookup still gives headers the full span count after a fold, because the lookup resolves the view type through the new mapping.

@@ -21,7 +21,10 @@
 import com.h3c.magic.commonres.bean.TabBean;
 import com.h3c.magic.login.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -35,9 +38,20 @@
      */
     private List<TabBean> tabs;
     private OnTabClickListener tabClickListener;
-
-    /**
-     * Callback for cell taps; header rows have no listeners and never trigger it.
+    /**
+     * Indices into tabs of the headers whose sections are folded away.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    /**
+     * Maps each adapter position to the index of the entry it shows in tabs; headers are always
+     * listed, cells only while their section is expanded.
+     */
+    private int[] visibleIndices = new int[0];
+
+    /**
+     * Callback for cell taps; header taps fold or unfold their section and never trigger it. The
+     * position passed is the entry's index in the list given to the adapter, which differs from
+     * the adapter position once a section above the entry is folded.
      */
     public interface OnTabClickListener {
         void onTabClick(int position, TabBean item);
@@ -47,19 +61,20 @@
 
     public ManuallyGridRecyclerAdapter(List<TabBean> images) {
         this.tabs = images;
+        rebuildVisibleIndices();
     }
 
     @Override
     public int getItemCount() {
-        return tabs.size();
+        return visibleIndices.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The category field serves directly as the view type: 0 marks a header and any other
-        // value a normal cell, so categories 1 and 2 get separate recycle pools but share one
-        // layout.
-        return tabs.get(position).category;
+        // The category field of the visible entry serves directly as the view type: 0 marks a
+        // header and any other value a normal cell, so categories 1 and 2 get separate recycle
+        // pools but share one layout.
+        return itemAt(position).category;
     }
 
     @Override
@@ -90,7 +105,9 @@
             // The header title comes from the entry's own position field, not the adapter
             // position: 6, 7 and 8 map to three title strings, and any other value leaves whatever
             // text the recycled view already held.
-            int position1 = tabs.get(position).position;
+            // The selected state marks a folded section so the title layout can style it.
+            headerViewHolder.itemView.setSelected(collapsedHeaders.contains(visibleIndices[position]));
+            int position1 = itemAt(position).position;
             switch (position1) {
                 case 6:
                     headerViewHolder.titleView.setText(R.string.smartdev_add_manual_lock);
@@ -108,7 +125,7 @@
             // This cast holds only because onCreateViewHolder builds a NormalViewHolder for every
             // non-zero view type.
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            TabBean item = tabs.get(position);
+            TabBean item = itemAt(position);
             // titleRes and iconRes are resource ids, so they go through the resource-id overloads
             // of setText and setImageResource.
             normalViewHolder.labelView.setText(item.titleRes);
@@ -140,8 +157,70 @@
      */
     public void setTabs(List<TabBean> tabs) {
         this.tabs = tabs;
+        // A new list starts with every section expanded; header indices from the old list mean
+        // nothing for it.
+        collapsedHeaders.clear();
+        rebuildVisibleIndices();
         // Rebinds every row and recomputes span sizes, because no finer change set is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section under the header shown at the given adapter position, so its
+     * cells leave or rejoin the grid with the item animations.
+     */
+    private void toggleSection(int position) {
+        int headerIndex = visibleIndices[position];
+        int cellCount = countSectionCells(headerIndex);
+        boolean collapse = !collapsedHeaders.contains(headerIndex);
+        if (collapse) {
+            collapsedHeaders.add(headerIndex);
+        } else {
+            collapsedHeaders.remove(headerIndex);
+        }
+        rebuildVisibleIndices();
+        notifyItemChanged(position);
+        if (cellCount > 0) {
+            // A section's cells sit directly after its header whenever they are shown.
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, cellCount);
+            } else {
+                notifyItemRangeInserted(position + 1, cellCount);
+            }
+        }
+    }
+
+    /**
+     * Number of cells between the header at headerIndex and the next header or the end of tabs.
+     */
+    private int countSectionCells(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < tabs.size() && tabs.get(i).category != 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes which entries of tabs are shown; cells before the first header are never hidden.
+     */
+    private void rebuildVisibleIndices() {
+        int[] indices = new int[tabs.size()];
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).category == 0) {
+                hidden = collapsedHeaders.contains(i);
+                indices[count++] = i;
+            } else if (!hidden) {
+                indices[count++] = i;
+            }
+        }
+        visibleIndices = Arrays.copyOf(indices, count);
+    }
+
+    private TabBean itemAt(int position) {
+        return tabs.get(visibleIndices[position]);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +229,16 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_item_goodtype_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A header tapped while a fold is still animating may have no position yet.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
@@ -161,21 +250,26 @@
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.tab_img);
             labelView = (TextView) itemView.findViewById(R.id.tab_tv);
-            // Listeners are attached once per holder and read the adapter position at tap time, so
-            // a recycled holder reports its current entry.
+            // Listeners are attached once per holder and read the adapter position at tap time,
+            // translated to the index in tabs, so a recycled holder reports its current entry
+            // even after sections above it fold.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabClick(getAdapterPosition(), tabs.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (tabClickListener != null && position != RecyclerView.NO_POSITION) {
+                        int index = visibleIndices[position];
+                        tabClickListener.onTabClick(index, tabs.get(index));
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabLongClick(getAdapterPosition(), tabs.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (tabClickListener != null && position != RecyclerView.NO_POSITION) {
+                        int index = visibleIndices[position];
+                        tabClickListener.onTabLongClick(index, tabs.get(index));
                     }
                     // Returning true consumes the long press, so a normal click does not also fire
                     // when the finger lifts.
